The area-based scale factor is locked to one range. However large or small a surface is, the result always lands between 1.03 and 1.2, and a small or degenerate area always gets exactly 1.2. A screen that wants a gentler or stronger effect cannot reuse the same area curve. It would have to copy the formula and change its numbers. The helper should accept a lower and upper bound from the caller and keep the same curve shape between them. The existing two-argument call must give exactly the values it gives today.

Today areaScale takes a width and a height, multiplies them into an int area i, and compares it against 38416.0f. Any area at or below that, or any call where the shorter side is zero, returns the literal 1.2f. Above it, the code computes a penalty of 0.015 times the side ratio minus one, plus 0.35 times the log of i over 38416, and caps that penalty at 1.0. It scales one minus the penalty by 0.17000008f, adds 1.03f, and finally floors the result at 1.03f. The range is therefore wired in as three separate literals: the ceiling 1.2f, the floor 1.03f, and the span 0.17000008f between them. Nothing ties them together except that they happen to agree.

That is the gap. The curve itself is general. It falls from a ceiling toward a floor as the area grows and as the shape gets more elongated. The endpoints, though, are baked in. A caller that wants the same behaviour over a different range cannot get it without duplicating the formula, and any duplicate would drift from this one.

I want an overload of areaScale that takes a minimum and a maximum scale. The two-argument version keeps its signature, because other code probably depends on it, and it delegates to the new one with the current bounds. I will name the bounds and the reference area as public constants next to the existing EPSILON and SCALE_* ones. That keeps the defaults in one place, and callers can read them instead of repeating 1.03f and 1.2f.

Inside the new method the span becomes hi minus lo rather than a separate literal. I checked that this keeps the default path bit-for-bit. 1.2f and 1.03f lie in the same binade and are within a factor of two of each other, so their float difference is exact: 0.1700000762939453. That is the float the literal 0.17000008f already denotes. The reference area moves into a float constant 38416.0f. The comparison i <= AREA_REFERENCE is the same as before. The log uses i / (double) AREA_REFERENCE, which equals i / 38416.0d because 38416 is exactly representable in float. So the delegating two-argument call returns the same values as the current code for every input.

One alternative is to scale the output of the existing function afterwards, remapping [1.03, 1.2] onto the caller's range. That is more fragile than moving the bounds into the formula. It would also keep the hard-coded literals as hidden intermediates. Putting lo and hi straight into the formula is simpler and reads as what it means.

For reversed bounds, where the caller passes a minimum larger than the maximum, I take lo as the smaller and hi as the larger of the two. The factor then still moves from the upper bound down toward the lower one, and the floor Math.max(..., lo) still makes sense. Equal bounds give a span of zero, so every branch returns that single value, which is a sensible degenerate case. The penalty is never negative: the log term is positive once i exceeds the reference, and the ratio term is non-negative because max/min is at least 1. The cap at 1.0d then keeps one minus the penalty within [0, 1], so the result stays within [lo, hi] and never exceeds the ceiling. The int truncation of the area and the zero-side check behave as they do now.

Two examples. With 400 by 400 the area is 160000 and the ratio is 1, so the penalty is 0.35 times ln(160000/38416), about 0.35 × 1.4267 ≈ 0.4993. Under the present code that gives 0.17 × 0.5007 + 1.03 ≈ 1.1151. The two-argument call keeps giving 1.1151. The new call with bounds 1.0 and 1.1 gives 0.1 × 0.5007 + 1.0 ≈ 1.0501. With 100 by 100, an area of 10000 is under the reference, so the result is 1.2 today and through the default call. With bounds 1.0 and 1.1 it is 1.1, the caller's ceiling.

Besides the method, the header comment and the worked-example comments inside areaScale need to change. The header currently says the factor lies between 1.03 and 1.2, and the inline comment says a small area gives "the fixed 1.2". Both become false for the overload, so they should say that those are the defaults and that the small-area case returns the upper bound.

A test should pin down a few things. The two-argument call must equal the old literal formula across a grid of sizes, including zero sides and areas right at 38416. The four-argument call with the default constants must equal the two-argument call. Reversed bounds must give the same result as ordered ones. The result must always stay within [lo, hi].

@@ -1,5 +1,6 @@
 /*
- * Static float helpers. areaScale maps a width and height to a factor between 1.03 and 1.2, and
+ * Static float helpers. areaScale maps a width and height to a factor between 1.03 and 1.2 by
+ * default, or between a lower and upper bound the caller supplies, following the same curve, and
  * factorPair returns a stretch together with its reciprocal. clampSigned and softSaturate bound a
  * value while keeping its sign, and curveParams packs two derived terms into SpringParams.
  */
@@ -12,20 +13,31 @@
     public static final float SCALE_LIMIT = 0.5f;
     public static final float SCALE_LOW = 0.3f;
     public static final float SCALE_STEP = 0.002f;
+    // Default bounds of areaScale and the area (196 by 196) at or below which it returns the upper bound.
+    public static final float AREA_SCALE_MIN = 1.03f;
+    public static final float AREA_SCALE_MAX = 1.2f;
+    public static final float AREA_REFERENCE = 38416.0f;
     public static final Float3 ORIGIN_VECTOR = new Float3(0.55026454f, 0.8915344f, 0.18783069f);
 
     public static float areaScale(float f, float f2) {
+        return areaScale(f, f2, AREA_SCALE_MIN, AREA_SCALE_MAX);
+    }
+
+    // Same curve as areaScale(f, f2) between caller-chosen bounds; reversed bounds are swapped.
+    public static float areaScale(float f, float f2, float minScale, float maxScale) {
+        float lo = Math.min(minScale, maxScale);
+        float hi = Math.max(minScale, maxScale);
         int i = (int) (f * f2);
         float max = Math.max(f, f2);
         float min = Math.min(f, f2);
-        // A small area, or a zero side, gives the fixed 1.2.
-        if (!(i <= 38416.0f) && min != 0.0f) {
-            // For example, 392 by 196 gives i=76832 and a side ratio of 2, so 0.015 + ln2*0.35 ≈
-            // 0.258, and 0.17*(1-0.258)+1.03 ≈ 1.156; larger or more elongated areas sink toward
-            // the 1.03 floor.
-            return Math.max(0.17000008f * (float) (1.0d - Math.min(0.015d * ((max / min) - 1.0f) + Math.log(i / 38416.0d) * 0.35d, 1.0d)) + 1.03f, 1.03f);
+        // A small area, or a zero side, gives the upper bound.
+        if (!(i <= AREA_REFERENCE) && min != 0.0f) {
+            // For example, with the default bounds 1.03 and 1.2, 392 by 196 gives i=76832 and a
+            // side ratio of 2, so 0.015 + ln2*0.35 ≈ 0.258, and 0.17*(1-0.258)+1.03 ≈ 1.156;
+            // larger or more elongated areas sink toward the lower bound.
+            return Math.max((hi - lo) * (float) (1.0d - Math.min(0.015d * ((max / min) - 1.0f) + Math.log(i / (double) AREA_REFERENCE) * 0.35d, 1.0d)) + lo, lo);
         }
-        return 1.2f;
+        return hi;
     }
 
     public static Pair factorPair(float f, float f2, float f3, boolean z) {
